Five dispatch codes (5, 6, 17, 18 and 19) all expect a DiRegistry. Each has its own branch with its own cast, and those branches sit far apart in the switch. Nothing in the code shows that they form one family that shares one argument type. Adding or checking a registration code means reading the whole switch.

Please group the registration codes so the DiRegistry contract is stated once. Behaviour must stay exactly as it is: the same static call for each code, and the same ClassCastException for a wrong argument. Update the class comment to match.

Today accept is one flat switch over the action code. Five of its branches do the same kind of thing: case 5 calls DiNetworkLayer.m, case 6 calls DiAdRepository.b, case 17 calls VideoModuleInterface.c0, case 18 calls DiPlayerLayer.y and case 19 calls DiPlayerLayer.d. Each of these writes its own (DiRegistry)o cast. Cases 5 and 6 sit in the middle of the switch and cases 17 to 19 sit near the end, with unrelated branches in between. So the fact that "these codes take a DiRegistry" is repeated five times instead of stated once.

The cause is that the switch mixes two questions in every branch: what type the argument must have, and which call to make. For most codes each type is used once, so the mix costs nothing. For the registration family the type is shared, and the repetition hides that. The class comment also lumps the DiRegistry branches in with MraidJsMethods, MraidInteractor and FunctionUtils as "hand it to a static method". That is true, but it says nothing about the five branches belonging together.

I want accept to have one branch for the family: case labels 5, 6, 17, 18 and 19 falling through to a single body that casts o to DiRegistry once. That body passes the result to a private helper, registerWith. The helper switches on this.action again and makes the code-specific static call with the already typed registry. The cast then lives in exactly one place, and the helper's switch lists the five registration calls side by side.

I considered simpler alternatives. One is to leave the branches where they are and only reorder them so 5, 6, 17, 18 and 19 sit next to each other. That groups them visually but keeps five casts. A reorder also does nothing to stop a future registration branch from copying the cast a sixth time.

Another option is to put a plain if/else chain on this.action inside the grouped case. That would inline the helper, but it turns one switch body into nested control flow. A separate private method with its own switch matches the style already in the file: braces on each case, then break. It also keeps accept readable.

I am not adding a default to registerWith. Only the grouped case in accept calls it, and that case only matches the five codes, so every reachable value has an explicit case. Making 19 the default would blur which code maps to DiPlayerLayer.d. Listing it explicitly keeps the mapping one-to-one and easy to compare against the constants at the top. Because the method is private, no caller can reach it with any other code.

Behaviour must not change, and I checked the cases that could differ. Take NETWORK_LAYER_REGISTER, which has action 5, called with a real DiRegistry. Today case 5 runs DiNetworkLayer.m(registry). With the new lines, the grouped case casts, calls registerWith, matches case 5 there and runs DiNetworkLayer.m(registry): the same call with the same argument. Now take DI_PLAYER_LAYER_REGISTER_LISTENER, which has action 19, called with a String. Today case 19 throws ClassCastException at (DiRegistry)o before DiPlayerLayer.d runs. With the new lines, the grouped case throws the same ClassCastException at its cast, and registerWith never runs. A null argument passes the cast in both versions and reaches the same static method as null.

Nothing else moves. Cases 7, 13 and 14 keep their own static delegations because their argument types differ. Code 22 and the unmatched codes still fall to the default branch that casts to VastElementPresenter.Listener, and none of 5, 6, 17, 18 or 19 could ever have reached it. The public constants and their codes stay as they are, and so does the public action field. Anything that uses these instances gets identical dispatch.

The class comment's sentence about static delegation becomes partly inaccurate, because the DiRegistry codes no longer each have their own static-call branch. I will rewrite it to say that the five DiRegistry codes share one branch that casts once and lets registerWith pick the static registration call. The sentence about the Mraid and FunctionUtils branches and the ClassCastException warning stay. Nothing needs to change outside the file, since no signature visible to callers changes and no import is added: DiRegistry and all five target classes are already imported.

A test should cover each of the five registration constants: accept with a DiRegistry must reach its own static method and no other. A test should also check that each of them still throws ClassCastException for a non-DiRegistry argument, and that a null argument is passed through. A neighbouring code such as VAST_AD_CLICK (20) or VAST_VIDEO_SKIPPED (21) should still reach its own branch, which guards against the new case labels having captured the wrong numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes tracking, click and teardown steps through one Consumer type keyed by an int action code:
  * accept switches on the code fixed at construction, casts the argument to the type that branch
- * needs and acts on it. Most branches call a method on the argument. The DiRegistry,
- * MraidJsMethods, MraidInteractor and FunctionUtils branches instead hand it to a static method of
- * another class. The caller must pair each constant with an argument of the right type, because a
+ * needs and acts on it. Most branches call a method on the argument. The five DiRegistry codes
+ * share one branch that casts once and lets registerWith pick the static registration call, and the
+ * MraidJsMethods, MraidInteractor and FunctionUtils branches hand it to a static method of another
+ * class. The caller must pair each constant with an argument of the right type, because a
  * mismatch throws ClassCastException at the cast.
  */
 package app.peldero;
@@ -101,12 +102,14 @@
 				browserModel.d.forceCookieSync();
 				break;
 			}
-			case 5: {
-				DiNetworkLayer.m((DiRegistry)o);
-				break;
-			}
-			case 6: {
-				DiAdRepository.b((DiRegistry)o);
+			// Every registration code takes a DiRegistry, so the argument is cast once here
+			// and the code-specific static call is chosen in registerWith.
+			case 5:
+			case 6:
+			case 17:
+			case 18:
+			case 19: {
+				registerWith((DiRegistry)o);
 				break;
 			}
 			case 7: {
@@ -155,18 +158,6 @@
 			}
 			case 16: {
 				((InterstitialAdPresenter.Listener)o).onShowCloseButton();
-				break;
-			}
-			case 17: {
-				VideoModuleInterface.c0((DiRegistry)o);
-				break;
-			}
-			case 18: {
-				DiPlayerLayer.y((DiRegistry)o);
-				break;
-			}
-			case 19: {
-				DiPlayerLayer.d((DiRegistry)o);
 				break;
 			}
 			case 20: {
@@ -186,4 +177,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the static registration that belongs to this instance's code. Only reached from
+	 * accept for codes 5, 6, 17, 18 and 19, so each of them has an explicit case here.
+	 */
+	private void registerWith(final DiRegistry registry) {
+		switch (this.action) {
+			case 5: {
+				DiNetworkLayer.m(registry);
+				break;
+			}
+			case 6: {
+				DiAdRepository.b(registry);
+				break;
+			}
+			case 17: {
+				VideoModuleInterface.c0(registry);
+				break;
+			}
+			case 18: {
+				DiPlayerLayer.y(registry);
+				break;
+			}
+			case 19: {
+				DiPlayerLayer.d(registry);
+				break;
+			}
+		}
+	}
 }
